The avatar on the "my" tab can show the wrong picture. If an avatar download is still running when the user logs out, or when the next account to log in has no avatar, the default picture appears first and is then replaced by the previous account's photo once the download finishes. That photo sits next to the login prompt or a different name.

The head area should always match the account currently stored. Returning to the tab should also not restart the download of an avatar that is already shown, while a failed download should still be retried.

refreshUserInfo redraws the head area from stored login data. It runs from onResume, from onHiddenChanged when the tab becomes visible, and from the logout branch of onClick. When the user is logged in and `user_customerImg` is non-empty, it starts a Picasso load into `headImg` with the default avatar as placeholder and error image. When the address is empty, or the user is logged out, it calls `headImg.setImageResource(R.mipmap.ic_wode_touxiang)` directly.

The weakness is in that direct call. Picasso keeps a request per target ImageView, and a new `into()` on the same view cancels the earlier one. A plain `setImageResource` tells Picasso nothing, so a download that is still in flight for that view goes on and draws its bitmap when it completes.

Take account A with a slow avatar address. The tab shows and the load starts. Then the user taps logout. cleanUserInfo runs and refreshUserInfo takes the logged-out branch: the name becomes the login prompt and the head is reset to the default picture. Moments later A's download finishes and A's face appears above "log in". The same happens when A's load is pending, the user switches accounts elsewhere, and account B has no stored image. B's name shows together with A's photo. The stored data is correct here; only the picture is stale.

The fix is to cancel the pending request whenever the code falls back to the default avatar. Picasso already offers `cancelRequest(ImageView)` on the same `Picasso.with(context)` object the file uses, so no new dependency is involved. Both fallback paths go through one small private helper that cancels the request and then sets the resource. That keeps the two paths from drifting apart. The login-prompt path and the empty-address path both need exactly the same reset.

Both paths repeat the same `setImageResource` line, so I rewrite the whole image section of refreshUserInfo in one piece. The load call moves into a second helper. The logged-in branch then reads as a three-way choice: empty address means default head, a new address means load, and the same address means leave the view alone.

That third case handles the second half of the request. Every resume and every tab switch currently issues a fresh Picasso load with a placeholder. If the bitmap is still in Picasso's memory cache it is set straight away. If it has been evicted, the default picture can flash before the avatar comes back. To tell the cases apart I keep the address last requested for `headImg` in a private field, `headImgUrl`. The load helper sets it to the address it starts, and the default-head helper clears it to null. Then refreshUserInfo only starts a load when `img.equals(headImgUrl)` is false. Since `img` is known to be non-empty at that point, the equals call is safe against a null field.

Remembering the address brings a new risk. If a load fails, Picasso draws the error image, the field still holds the failed address, and later refreshes would skip it forever. Today every refresh retries, and I do not want to lose that. So the load uses Picasso's `into(ImageView, Callback)` overload, and `onError` clears the field. It does so only while the field still equals the address that failed, so a late error from an older request cannot wipe the record of a newer one. In practice `into()` on the same view cancels the older request together with its callback, so this check is mostly a safeguard. `onSuccess` has nothing to do. The callback type is `com.squareup.picasso.Callback` from the library already in use, so one import is needed. The `with()` call the file already makes matches the Picasso line whose callback has a no-argument `onError`.

Because that callback is an anonymous inner class, it holds a reference to the fragment for as long as the request is pending. So I add an onDestroy override that calls super, cancels any request on `headImg` if the views were built, and clears the field. I get the Picasso instance from `headImg.getContext()`, not getActivity(). The view always carries a context, and Picasso uses the application context internally anyway. I chose onDestroy over onDestroyView on purpose. onCreateView hands back the same root each time, so cancelling when the view is only detached would drop a load the user is about to see again. BaseFragment probably does not mark onDestroy final, but that still has to be checked.

I also considered clearing the head inside the logout branch of onClick. That would only cover logout and miss the account-switch case, which reaches the head through onResume. The shared helper covers both without special handling. The logout branch keeps its order: clear stored data, set `changeLoginState`, send the broadcast, clear the dot, refresh, show the toast. Only its comment changes, to say that the refresh now also resets the avatar and cancels a pending load, so the comment describes what actually happens.

Here are some edge cases. refreshUserInfo already returns early when `root` or the activity is null, so both helpers only run once `headImg` exists. The onDestroy path checks `headImg` itself, because a fragment destroyed before its view was ever built has no view to cancel. The name fallback from `user_customerName` to `userName`, the status-colour background, the logout button visibility and all of the unread-dot handling are untouched. `myInfoStance` and `setShowXiaoXi` keep their names and behaviour, so the activity code that creates the fragment once and toggles the dot through the static compiles and behaves as before.

Here are two examples with the new lines. In the logout case, A is logged in with an avatar address whose download is pending, and `headImgUrl` holds that address. Logout takes the logged-out branch. The helper cancels A's request, sets the field to null and shows the default picture. When A's server would have answered, nothing is drawn, and the login prompt sits above the default head. In the resume case, A's avatar loaded and `headImgUrl` equals the stored address. The user opens another tab and comes back. onHiddenChanged calls refreshUserInfo, the addresses match and Picasso is not called, so the picture does not change. Under the current lines the same return would reissue the load with a placeholder.

The retry case works like this. A's address is unreachable. The load fails, the default image is shown as the error picture, and onError finds the field equal to that address and clears it. On the next resume the field is null, so the load runs again, just as it does today.

One more situation is the same account with a changed picture address. The stored `user_customerImg` differs from `headImgUrl`, so a new load starts, and Picasso's own replacement of the earlier request on the same view keeps the older one from landing afterwards.

A test should cover three things. First, logging out while an avatar request is pending leaves the default image in place after the request would have finished. Second, an account with no stored image never shows the previous account's photo. Third, repeated resumes with an unchanged address do not start new Picasso requests, while a refresh after a failed load does start one.

@@ -28,6 +28,7 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 import com.ixtalor.qingkcloud.mvc.qingkhao.LoginChangeReceiver;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -49,6 +50,10 @@
      * 是否显示未读消息小红点（视图创建前设置的也保留）
      */
     private boolean isShowXiaoXi;
+    /**
+     * 头像当前请求或已显示的地址，为空表示显示的是默认头像
+     */
+    private String headImgUrl;
 
     public MyInfoFragement() {
         // Each construction overwrites the static, so it always points at the most recently
@@ -94,6 +99,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a pending avatar load so its callback does not keep this fragment alive until the
+        // download finishes.
+        if (headImg != null) {
+            Picasso.with(headImg.getContext()).cancelRequest(headImg);
+            headImgUrl = null;
+        }
+    }
+
     /**
      * 显示或隐藏未读消息小红点
      */
@@ -128,19 +144,54 @@
             }
             nameText.setText(name);
             String img = SharedPreUtils.getPreStringInfo(context, "user_customerImg");
-            if (!CommonUtils.isEmpty(img)) {
-                // The default avatar is shown while the image loads and again if loading fails.
-                Picasso.with(context).load(img).placeholder(R.mipmap.ic_wode_touxiang)
-                        .error(R.mipmap.ic_wode_touxiang).into(headImg);
-            } else {
-                headImg.setImageResource(R.mipmap.ic_wode_touxiang);
+            if (CommonUtils.isEmpty(img)) {
+                showDefaultHead(context);
+            } else if (!img.equals(headImgUrl)) {
+                // Only a different address starts a new load; a resume or tab switch with the same
+                // avatar keeps the image already shown instead of going through the placeholder.
+                loadHeadImg(context, img);
             }
             logoutText.setVisibility(View.VISIBLE);
         } else {
             nameText.setText(R.string.my_info_login);
-            headImg.setImageResource(R.mipmap.ic_wode_touxiang);
+            showDefaultHead(context);
             logoutText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载头像，并记住请求的地址
+     */
+    private void loadHeadImg(Context context, final String img) {
+        headImgUrl = img;
+        // The default avatar is shown while the image loads and again if loading fails. into() on
+        // the same ImageView replaces any request still pending for it.
+        Picasso.with(context).load(img).placeholder(R.mipmap.ic_wode_touxiang)
+                .error(R.mipmap.ic_wode_touxiang).into(headImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Forgets the failed address so the next refresh tries again instead of
+                        // keeping the default avatar for good.
+                        if (img.equals(headImgUrl)) {
+                            headImgUrl = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultHead(Context context) {
+        // setImageResource alone does not stop a pending Picasso request, which would later draw
+        // the previous account's avatar over the default one.
+        Picasso.with(context).cancelRequest(headImg);
+        headImgUrl = null;
+        headImg.setImageResource(R.mipmap.ic_wode_touxiang);
     }
 
     @Override
@@ -167,7 +218,8 @@
             PageNavigator.openPage(context, "notificationMessagePage", null, true);
         } else if (id == R.id.my_info_logout) {
             // Stored user data is cleared first, so the refreshUserInfo call below sees the
-            // logged-out state and shows the login prompt.
+            // logged-out state and shows the login prompt and the default avatar, cancelling any
+            // avatar load still in flight.
             CommonUtils.cleanUserInfo(context);
             // 其他页面（如轻快号）据此刷新登录状态
             SharedPreUtils.setBooleanToPre(context, "changeLoginState", true);
